The replay check always skips assertions that arrive over the HTTP-Artifact binding, and that binding is fixed inside the check. A validator cannot change this. It cannot exempt another binding whose assertions reach it over a channel where a repeat check makes no sense. It also cannot turn the Artifact exemption off and check every binding. Validators should be able to state which bindings skip the replay check. Today's behaviour, exempting HTTP-Artifact only, must stay the default. Existing validators keep working unchanged.

Right now checkReplay starts by comparing bindingKey with the literal "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Artifact". On a match it returns before it builds the issuer-plus-ID key, before it asks the cache with isReplay, and before it records anything with addForAntiReplay. Every other binding, including a null bindingKey, goes through the full lookup and store. The constructor only takes the service and the MeProvider, so the exemption is fixed for every subclass.

The gap is that the set of exempt bindings belongs to the validator's configuration, yet it is written into the method body. Both subclasses extend this base and presumably call the two-argument constructor. For either of them to change the exemption, it would have to override checkReplay and copy the key-building and expiry logic. That is the awkward part I want to remove.

I'm adding a three-argument protected constructor that takes a Collection<String> of binding URIs to exempt. The existing two-argument constructor delegates to it with a singleton of the Artifact URI. That URI becomes a protected constant so subclasses can refer to it when they build their own set instead of retyping the string. The new constructor copies the collection into a HashSet and wraps it with Collections.unmodifiableSet. Later changes to the caller's collection then cannot alter what the validator exempts. The copy also drops null entries, so a stray null cannot turn a null bindingKey into an exemption.

I considered a protected overridable method that subclasses implement to answer "is this binding exempt". A constructor argument fits better with how the class already works. The service and the provider are both fixed at construction and read back through protected getters, and a set of bindings is the same kind of configuration. I still add a small protected predicate, isReplayCheckExempt, next to a getExemptBindings getter. checkReplay calls the predicate, and a subclass that needs to inspect the configuration can use the same test instead of reproducing it.

Null handling needs to be spelled out because null and empty mean different things. Passing null as the collection selects the default, so Artifact only. That way a subclass forwarding an optional setting that was never configured behaves exactly like today. An empty collection means no binding is exempt. With it, Artifact assertions are looked up in the cache and recorded like any other. The predicate returns false for a null bindingKey without touching the set. That keeps today's result for a null key, which currently fails the equals comparison and goes on to the check.

Two examples. With the default constructor and bindingKey "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Artifact", the current code returns at once, and the new code also returns at once because the default set holds exactly that URI. With bindingKey "urn:oasis:names:tc:SAML:2.0:bindings:SOAP", the current code builds a key such as "idpA_42" for provider ID "idpA" and assertion ID "_42", checks it, and may store it. With the default set the new code does the same. A subclass that passes a collection containing that SOAP URI now returns before the key is built. A subclass that passes an empty collection now sends the Artifact case through isReplay and addForAntiReplay.

Everything after the early return stays as it is. The key is still the trusted provider ID or the raw issuer name followed by the assertion ID. The lookup still runs before the record. The exception keeps the same message, SECURITY_TOKEN_INVALID, and the same text. The expiry fallback through the subject confirmations does not move. Only the test that decides whether to skip changes, and with the default configuration it answers exactly as the literal comparison did.

Some comments also have to change so they stay true. The class header says subclasses pass the service and the MeProvider to the constructor; it should mention the optional bindings. The inline comment above the early return names HTTP-Artifact as the only skipped binding; it should say that exempt bindings are skipped, with Artifact as the default. The checkReplay Javadoc should also say that assertions on an exempt binding are accepted without being checked or recorded, so that callers understand why no CoreException can come from those.

The new code needs java.util.Collection, Collections, HashSet and Set. The file already targets an older Java style, so I write out the generic type arguments rather than using the diamond operator. The field is final and set in the one constructor that every path goes through. The two-argument constructor no longer assigns fields itself, so there is no chance of leaving the set unassigned.

A test should pin down several cases. The default constructor still skips Artifact and still rejects a second use of the same assertion over POST. A custom set containing another URI skips that URI and never calls addForAntiReplay for it. An empty set makes a repeated Artifact assertion throw. Null as the collection behaves like the default. A null bindingKey is never exempt, even when the caller's collection held a null entry. Finally, mutating the collection after construction must not change which bindings are exempt.

@@ -1,11 +1,17 @@
 /*
  * Detects reuse of a SAML assertion by building a key from the issuer plus the assertion ID and
  * looking it up in the service's cache. A key that is already present is rejected; otherwise the
- * key is recorded until the assertion expires. Subclasses pass the service and the MeProvider to
- * the constructor and then call checkReplay, and the provider resolves the issuer to a trusted
- * provider's ID.
+ * key is recorded until the assertion expires. Subclasses pass the service, the MeProvider and,
+ * optionally, the bindings whose assertions skip the check to the constructor and then call
+ * checkReplay, and the provider resolves the issuer to a trusted provider's ID. By default only
+ * the HTTP-Artifact binding skips the check.
  */
 package internal.osp.oidp.service.saml2.assertion;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import internal.atlaslite.jcce.exception.CoreException;
 import internal.atlaslite.jcce.i18n.resources.localization.LocalizableMessage;
@@ -18,13 +24,44 @@
  * A base handler for SAML {@link SAML2Assertion} objects.
  */
 abstract class SAML2ReplayValidatorBase {
+    /** The HTTP-Artifact binding, exempt from replay checks by default. */
+    protected static final String HTTP_ARTIFACT_BINDING =
+        "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Artifact";
+
     private final MeProvider  m_meProvider;
 
     private final NIDPAuthenticationService m_service;
 
+    private final Set<String> m_exemptBindings;
+
     protected SAML2ReplayValidatorBase(final NIDPAuthenticationService service, final MeProvider meProvider) {
+        this(service, meProvider, Collections.singleton(HTTP_ARTIFACT_BINDING));
+    }
+
+    /**
+     * Creates a validator with its own set of bindings that skip the replay check.
+     *
+     * @param  service The service.
+     * @param  meProvider The provider.
+     * @param  exemptBindings The binding keys whose assertions are neither checked nor recorded.
+     *         {@code null} selects the default of HTTP-Artifact only; an empty collection
+     *         exempts no binding.
+     */
+    protected SAML2ReplayValidatorBase(final NIDPAuthenticationService service, final MeProvider meProvider,
+        final Collection<String> exemptBindings) {
         m_service       = service;
         m_meProvider    = meProvider;
+        Set<String> bindings = new HashSet<String>();
+        if (exemptBindings == null) {
+            bindings.add(HTTP_ARTIFACT_BINDING);
+        } else {
+            for (String binding : exemptBindings) {
+                if (binding != null) {
+                    bindings.add(binding);
+                }
+            }
+        }
+        m_exemptBindings = Collections.unmodifiableSet(bindings);
     }
 
     protected MeProvider getMeProvider() {
@@ -35,19 +72,35 @@
         return m_service;
     }
 
+    protected Set<String> getExemptBindings() {
+        return m_exemptBindings;
+    }
+
+    /**
+     * Indicates if assertions received over the binding skip the replay check.
+     *
+     * @param  bindingKey the binding key.
+     *
+     * @return {@code true} if the binding is exempt.
+     */
+    protected boolean isReplayCheckExempt(final String bindingKey) {
+        return bindingKey != null && m_exemptBindings.contains(bindingKey);
+    }
+
     /**
      * Indicates if the assertion has already been used.
      *
      * @param  assertion The assertion.
      * @param  bindingKey the binding key.
      *
-     * @throws CoreException If the assertion has already been used.
+     * @throws CoreException If the assertion has already been used. Assertions received over an
+     *         exempt binding are accepted without being checked or recorded.
      */
     protected void checkReplay(final SAML2Assertion assertion, final String bindingKey)
         throws CoreException {
-        // Assertions that arrive over the HTTP-Artifact binding return early and are neither
-        // checked nor recorded.
-        if ("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Artifact".equals(bindingKey)) {
+        // Assertions that arrive over an exempt binding (by default only HTTP-Artifact) return
+        // early and are neither checked nor recorded.
+        if (isReplayCheckExempt(bindingKey)) {
             return;
         }
         String       issuerName = assertion.getIssuer().getName();
